Uploading a recording goes out block by block. The create call carries a BlockCount, and each upload call carries a CurrentBlock, the same BlockCount and the block's text in BlockData. Today the model gives no help with cutting the encoded sound into those blocks, so every caller has to do its own slicing and counting. A short last block, an extra empty block or an off-by-one count would make BlockCount disagree with the blocks actually sent. The model should be able to count and cut blocks itself, in one consistent way, without changing what any request sends.

The upload path sends a recording in pieces. In uploadFile, CurrentBlock and BlockCount go into the JSONObject as JSON numbers, and BlockData takes the date argument as it is. In addSoundRecord, the int put stores BlockCount as a number too. Nothing in the model says how date is produced or how the count relates to its length. The caller has to take the encoded sound, cut it into pieces, count them, pass that count to the create call and then pass each piece with its position to uploadFile.

The weakness is that the arithmetic lives outside the class whose requests depend on it. If one caller rounds the count down, the last partial block never goes out, or BlockCount is one short. If another appends an empty trailing piece when the length divides evenly, the server is told about a block that carries nothing. Both mistakes are easy to make and both produce a request the model happily posts.

I want small public static helpers on the model. One counts the blocks a string splits into for a given block size. One returns the block at a zero-based position. One returns all blocks as a list. They are pure and post nothing, so they need no HttpUtils, no DeviceUtil and no try/catch-to-null handling. A caller can use them without an instance. A full "upload everything" method chaining addSoundRecord and uploadFile would be tempting, but it would have to decide whether CurrentBlock counts from zero or one. It would also have to decide how to order the synchronous posts, and nothing in these lines settles either question. So the helpers work with zero-based positions and leave the CurrentBlock value to the caller. None of the existing signatures or JSON keys change, and the presenter, which only does new PptDubbingModel(), keeps working untouched.

On edge cases, a block size of zero or less is a programming error and throws IllegalArgumentException with the size in the message. Null or empty data gives zero blocks and an empty list rather than a single empty block. A position below zero or at or past the count throws IndexOutOfBoundsException naming the position and the count. For the count I use length / blockSize plus one when there is a remainder, not the usual (length + blockSize - 1) / blockSize, because the latter overflows when blockSize is close to Integer.MAX_VALUE. The start offset position * blockSize stays below the length whenever the position is valid, and the end is clamped with Math.min, so the last block simply holds whatever is left.

Take "abcdefghij" with a block size of 4. Today the model offers nothing, and the caller's own code decides. With the helpers the count is 10 / 4 = 2 plus one for the remainder, so 3 blocks, and the blocks are "abcd", "efgh" and "ij". With "abcdefgh" and size 4 the count is exactly 2 with no empty third block, and getBlock at position 2 throws instead of returning an empty string.

splitIntoBlocks needs java.util.ArrayList, so that import goes next to the existing List import. A few comments must follow. The header says "Each method" packs arguments and posts them, which stops being true once static helpers that post nothing exist, so it should say request methods and mention the helpers. The BlockCount comment in addSoundRecord and the BlockData comment in uploadFile gain a pointer to the helpers so the pairing is obvious where the keys are set.

Nothing about the wire format moves. The same keys, value types, commands and base URL are used, and null is still returned when building a request fails.

A test should pin the count for an exact multiple, a remainder, a length shorter than one block, empty and null input. It should check that joining splitIntoBlocks gives back the original string, that each block except the last has exactly blockSize characters, and that a zero block size and an out-of-range position throw.

@@ -1,12 +1,14 @@
 /*
- * Builds and sends the dubbing requests to the course server. Each method packs its arguments into
+ * Builds and sends the dubbing requests to the course server. Each request method packs its arguments into
  * a JSONObject under fixed keys, adds a deviceinfo string from DeviceUtil, attaches the object as
  * the single json parameter and posts it to a mobile.zaction command through the shared HttpUtils
  * instance. The reply is parsed into BaseResult by a CallClazzProxy carrying the expected data
  * type: a String for write operations and a Gson TypeToken list type for the two page queries.
  * Creating and uploading sound use the synchronous post variant, and the rest use
  * customPostRequest. Any exception while building a request is printed and yields null instead of
- * an Observable.
+ * an Observable. The static block helpers at the end post nothing: they cut encoded sound data
+ * into the blocks that uploadFile sends, so the BlockCount given to addSoundRecord and uploadFile
+ * matches the BlockData pieces actually sent.
  */
 package com.obnerio.control.mvp.dubbing;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -108,7 +111,8 @@
             json.put("CourseItemID", eisbn);
             json.put("Page", index);
             json.put("CourseID", codeSiteId);
-            // The int overload of put stores BlockCount as a JSON number, not a string.
+            // The int overload of put stores BlockCount as a JSON number, not a string. getBlockCount
+            // gives the value that matches the blocks later sent through uploadFile.
             json.put("BlockCount",blockCount);
 
             json.put("deviceinfo", DeviceUtil.getDeviceInfo36());
@@ -140,7 +144,8 @@
             json.put("FileCode", fileCode);
             // CurrentBlock and BlockCount go as JSON numbers and name which block, out of how
             // many, this call carries; BlockData takes the date argument, TimeLength takes num and
-            // Page takes cpIndexString.
+            // Page takes cpIndexString. getBlock and splitIntoBlocks cut the encoded sound into
+            // date pieces consistent with getBlockCount.
             json.put("CurrentBlock",index);
             json.put("BlockData", date);
             json.put("BlockCount",blockCount);
@@ -217,4 +222,43 @@
         }
     }
 
+    /**
+     * Number of blocks data splits into when each block holds at most blockSize characters.
+     * The last block may be shorter; null or empty data gives no blocks.
+     */
+    public static int getBlockCount(String data, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return data.length() / blockSize + (data.length() % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The block at the zero-based position of data, as sent in BlockData by uploadFile. Every
+     * block holds blockSize characters except the last, which holds the rest.
+     */
+    public static String getBlock(String data, int position, int blockSize) {
+        int count = getBlockCount(data, blockSize);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("block " + position + " of " + count);
+        }
+        int start = position * blockSize;
+        return data.substring(start, Math.min(start + blockSize, data.length()));
+    }
+
+    /**
+     * All blocks of data in order; their number equals getBlockCount for the same arguments.
+     */
+    public static List<String> splitIntoBlocks(String data, int blockSize) {
+        int count = getBlockCount(data, blockSize);
+        List<String> blocks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(getBlock(data, i, blockSize));
+        }
+        return blocks;
+    }
+
 }
